The sort list adapter gives no clue when its data is bad. A row that is not an ISortModel, or that has a null or empty first letter, fails deep inside the section lookups with a bare cast or index error. A letter with no matching row quietly yields -1. Each case should leave a log line naming the row and what was wrong, while behaving exactly as it does today.

The adapter holds a raw `List` and treats every element as an `ISortModel` through `getItemByPosition`, which casts blindly. The section logic rests on `getSortItemFirstWordLetter_()`. `getSectionForPosition` and `getPositionForSection` both upper-case that string and take `charAt(0)`. If a model returns an empty string, the result is a `StringIndexOutOfBoundsException` with no position or item attached. A null gives a `NullPointerException`. A foreign object in the list gives a `ClassCastException` that names the class but not the row. Because `setLetter` calls both section methods for every bound row, one bad item breaks binding, and the trace only points at this adapter. When `getPositionForSection` finds nothing it returns -1 without a trace. The scroll view uses that result for a touched letter, so a letter that "does nothing" is hard to tell apart from a lookup bug.

I want diagnostics, not new behaviour. Throwing friendlier exceptions or skipping bad rows would change what callers see. So I only log through `android.util.Log` with a `TAG` constant, then let the existing code run unchanged. In `getItemByPosition` I take the element into a local. If it is not an `ISortModel`, I log an error with the position and either the class name or "null", then cast as before. A null still comes back as null, and a wrong type still throws `ClassCastException`. In both section methods I check the first letter for null or empty before it is used. If it fails, I log the row index and the model's filter text, since `getFilterText_()` is already used on these models and is what a developer would recognise. Then the same upper-case and `charAt(0)` runs and fails exactly as now. When `getPositionForSection` falls through, it logs at debug level the section code, the character it stands for and the row count, then returns -1 as before.

Take an example. With rows whose letters are "A", "", "B", binding position 1 today throws `StringIndexOutOfBoundsException` from `getSectionForPosition` and nothing more. With the new lines it still throws, but first an error line reports row 1 and that row's filter text. For rows "A", "A", "B", calling `getPositionForSection('Z')` returns -1 in both versions. Now it also logs section 90 ('Z') among 3 rows. Lookups for present letters, such as 66 returning 2, stay silent.

The -1 debug line should not flood the log during normal use. `setLetter` always asks for a section that came from an existing row, so it never hits the fall-through. Only letter-bar lookups for absent letters do, and those are user-paced, so debug level is enough. The empty-letter check in `getPositionForSection` reports the first malformed row reached while scanning, which is where that method throws.

A test should build the adapter with a model whose first letter is empty and confirm that binding still throws the same exception type. It should also confirm that a lookup for a missing letter still returns -1. The existing tests probably run under Robolectric, since they inflate views, so `Log` calls should not need mocking. That still has to be checked.

@@ -8,6 +8,7 @@
 package com.ba.baselibrary.widget.sortlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     private int letterBackgroundColor;
     private int letterTextColor;
     private int letterTextSize;
+    private static final String TAG = "SortRecyclerAdapter";
 
     public SortRecyclerAdapter(Context context, List list) {
         super(context, list);
@@ -52,7 +54,12 @@
 
     public ISortModel getItemByPosition(int position) {
 
-        return (ISortModel) list.get(position);
+        Object item = list.get(position);
+        if (!(item instanceof ISortModel)) {
+            Log.e(TAG, "getItemByPosition: row " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not an ISortModel");
+        }
+        return (ISortModel) item;
 
 
     }
@@ -77,21 +84,32 @@
 
             ISortModel model = getItemByPosition(i);
             String firstLetter = model.getSortItemFirstWordLetter_();
+            if (firstLetter == null || firstLetter.isEmpty()) {
+                Log.e(TAG, "getPositionForSection: row " + i + " has no first letter, filter text: "
+                        + model.getFilterText_());
+            }
             char letter = firstLetter.toUpperCase().charAt(0);
             if (letter == sectionIndex) {
                 return i;
             }
         }
 
+        Log.d(TAG, "getPositionForSection: no row for section " + sectionIndex
+                + " ('" + (char) sectionIndex + "') among " + list.size() + " rows");
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
         ISortModel model = getItemByPosition(position);
+        String firstLetter = model.getSortItemFirstWordLetter_();
+        if (firstLetter == null || firstLetter.isEmpty()) {
+            Log.e(TAG, "getSectionForPosition: row " + position + " has no first letter, filter text: "
+                    + model.getFilterText_());
+        }
 
         // Returns the char code of the upper-cased first letter, e.g. 'b' and 'B' give 66.
-        return model.getSortItemFirstWordLetter_().toUpperCase().charAt(0);
+        return firstLetter.toUpperCase().charAt(0);
     }
 
     @Override
